The new group chat window test gives the dialog a single contact and ticks it. That means it cannot tell a dialog that invites the ticked contact from one that invites everybody, or always the first or last row. Give the window several contacts, tick one that is neither first nor last, and check that this contact alone is invited. An invite sent shortly after the expected one must also fail the test, so a slightly longer run is acceptable. The subject check stays. Inviting someone the user did not choose is a mistake this test should catch.

The test stubs the contact list so that the provider lookup returns one meta contact, displayed as Bob, with the address bob@xmpp.test. It then selects row 0, presses OK and waits for the room to receive an invite to that address. With only one row, "the ticked contact", "every contact", "the first contact" and "the last contact" all mean the same one, so the selection step proves much less than it seems to.

Two values show this. Suppose the dialog ignored the selection and invited all its rows. Under the present lines the room gets one invite to bob@xmpp.test and the test passes. With rows for Alice, Bob and Carol and only row 1 selected, the same dialog would produce three invites, and a check that expects exactly one would fail. A dialog that always invited row 0 also passes today, but with three rows it would invite alice@xmpp.test, and the wait for bob@xmpp.test would time out.

Three contacts with the middle one ticked is the smallest arrangement that separates all these cases. With two rows, the ticked one is always either the first or the last, so one of the wrong behaviours would still look right. Bob remains the expected invitee, so the existing invite verification keeps its meaning and its values. I also choose the names so that the lookup order and alphabetical order agree. The dialog probably shows rows in the order it receives them, but if it sorts by display name, row 1 is still Bob.

Checking only that Bob is invited is not enough, because that verification names his address and says nothing about calls with other arguments. I could add one negative verification per unticked address with a null reason, but an invite carrying some other reason would slip past that. Counting all invites on the room is stricter and shorter: exactly one call, whatever the strings. Combined with the existing check that one call goes to Bob, it leaves no room for anyone else. I use anyString for the address, since every mock contact has a real one, and any for the reason, since the expected reason is null.

Timing needs care. The verification with a 20000 ms timeout returns as soon as Bob's invite is seen, and the invites may be made on another thread. If a faulty dialog walked the rows in order, Carol's invite could come just after Bob's, and an immediate count might still read one. Mockito's after mode waits out its whole period before it judges, so I take the count with a 500 ms delay. That costs the passing test half a second, which is a fair price for a check that does not depend on a race. It cannot catch a stray invite that comes later than that, but no finite wait can.

Each contact needs a MetaContact mock, a Contact mock and three stubs. Writing that out three times would bury the scenario, so I put it in a small static helper that takes the display name and derives the address from its lower-case form. For "Bob" that gives bob@xmpp.test, the same address as today. The list has to be built before the contact list lookup is stubbed. Calling the helper inside the thenReturn argument would start new stubbings while the outer one is unfinished, and Mockito rejects that.

I leave the iterator stubbing as it is, apart from what it iterates over. Its comment already says that a second lookup gets an exhausted iterator, and that remains true with three elements. Handing out a fresh iterator for each lookup would be a separate decision.

I keep all of this in the existing test method and do not add a second one that ticks a different row. The activators hold static state, and some of it may be services cached from an earlier run; that would have to be checked before two scenarios could safely share a JVM. One scenario with the middle row ticked covers the cases above without that question. The opening comment mentions one meta contact and the first contact row, so it has to change to describe three contacts, the middle row and the check that nobody else is invited.

@@ -2,9 +2,10 @@
  * Opens the new group chat window through StandardUIServiceImpl and drives its dialog the way a
  * user would, against mocked services. One BundleContext is shared by the static fields of three
  * activators. It serves a Jabber provider with a multi-user chat operation set, a contact list
- * holding one meta contact, and a real resource service. The test finds the visible
- * GroupChatContactsDialog, types a subject, selects the first contact row and clicks OK. It then
- * waits for the mock room to receive the invite and checks that the subject was set. Components
+ * holding three meta contacts, and a real resource service. The test finds the visible
+ * GroupChatContactsDialog, types a subject, selects the middle contact row and clicks OK. It then
+ * waits for the mock room to receive the invite, checks that the subject was set and that
+ * nobody but the selected contact was invited. Components
  * are found by a recursive walk of the component tree, so the test depends on their order, not
  * their names.
  */
@@ -75,9 +76,12 @@
         ProtocolProviderService provider = mock(ProtocolProviderService.class);
         OperationSetMultiUserChat muc = mock(OperationSetMultiUserChat.class);
         MetaContactListService contactList = mock(MetaContactListService.class);
-        MetaContact metaContact = mock(MetaContact.class);
-        Contact bob = mock(Contact.class);
         ChatRoom room = mock(ChatRoom.class);
+        // Bob stands between two others, so that inviting every contact, or always the first or
+        // the last, differs from inviting him. The list is built here because the helper makes
+        // stubs of its own, which must not happen in the middle of another stubbing.
+        List<MetaContact> metaContacts =
+            List.of(metaContact("Alice"), metaContact("Bob"), metaContact("Carol"));
         // The service helper stubs the single-reference lookup; the provider is also listed
         // through getServiceReferences, which is why its reference is kept.
         ServiceReference<?> providerReference = service(ProtocolProviderService.class, provider);
@@ -90,10 +94,7 @@
         // thenReturn hands back this same iterator on every call, so a second lookup gets an
         // exhausted iterator.
         when(contactList.findAllMetaContactsForProvider(provider))
-            .thenReturn(List.of(metaContact).iterator());
-        when(metaContact.getDisplayName()).thenReturn("Bob");
-        when(metaContact.getIMContact()).thenReturn(bob);
-        when(bob.getAddress()).thenReturn("bob@xmpp.test");
+            .thenReturn(metaContacts.iterator());
         // Matches only a call with both arguments null; any other arguments get Mockito's default
         // null instead of `room`.
         when(muc.createChatRoom(null, null)).thenReturn(room);
@@ -120,7 +121,8 @@
             // The first text field in depth-first order is taken as the subject field.
             List<Component> fields = components(dialog, JTextField.class);
             ((JTextField) fields.get(0)).setText("Plan");
-            ((JList<?>) components(dialog, JList.class).get(0)).setSelectedIndex(0);
+            // Row 1 is Bob, both in the order of the lookup and in alphabetical order.
+            ((JList<?>) components(dialog, JList.class).get(0)).setSelectedIndex(1);
             // Every button whose label contains "OK" is clicked, not just the first.
             for (Component button : components(dialog, JButton.class))
             {
@@ -133,6 +135,23 @@
         // after doClick returns; once it is seen, the subject check runs without waiting.
         verify(room, timeout(20000)).invite("bob@xmpp.test", null);
         verify(room).setSubject("Plan");
+        // The invites are counted only after a further half second, so that a stray invite to
+        // another contact, made just after Bob's, is counted too.
+        verify(room, after(500).times(1)).invite(anyString(), any());
+    }
+
+    /**
+     * @param name the display name, which in lower case is also the first part of the address
+     * @return a mock meta contact of that name, whose IM contact has the matching address
+     */
+    private static MetaContact metaContact(String name)
+    {
+        Contact contact = mock(Contact.class);
+        when(contact.getAddress()).thenReturn(name.toLowerCase() + "@xmpp.test");
+        MetaContact metaContact = mock(MetaContact.class);
+        when(metaContact.getDisplayName()).thenReturn(name);
+        when(metaContact.getIMContact()).thenReturn(contact);
+        return metaContact;
     }
 
     /**
